A mall tile can show a picture or a name that does not belong to its entry. Tiles are reused as the list scrolls, and a slow picture for an earlier garment can still land on a tile that now shows another one; until the right picture arrives, the earlier one stays up. When an update changes an entry's name or picture, the tile keeps the old ones beside the new price and owned badge. A tile should only ever show its current entry, with the default picture while a different one loads. Updates that lack a name or picture must keep working.

The tile has one job, which is to show the wardrobe entry it remembers. There are two ways in: setData, which copies a whole entry into the child views, and onEvent, which swaps in a newer entry of the same type and wardrobeId. Price and badge follow the remembered entry on both paths. Name and image do not, and the image can go wrong even on the setData path, because it arrives later than everything else.

The image problem comes from reuse. The mall list creates the tile inside an ItemViewHolder and calls setData with items.get(position) on the holder's itemView, so one view serves many entries over its life. Each call to setImage starts a load whose onLoaded casts the result to a Drawable and puts it straight into imgClothes. Nothing there asks whether the tile still wants that picture. Whichever load finishes last wins, whatever entry the tile holds by then.

Take a tile bound to an entry with image "coat.png" and then, after a quick scroll, to one with "hat.png". Suppose the hat comes back first and the coat second. Under the present lines the hat appears and the coat then replaces it, while name, price and badge all describe the hat. It stays that way until another load completes. With the new lines the coat's load has number 1 and the hat's number 2, so the late coat result finds that 1 is no longer the newest number and returns before touching imgClothes.

There is a milder form of the same fault with no race at all. Between setData and the arrival of the new picture, setImage does nothing visible to imgClothes before it starts the request, so the reused tile can go on showing the previous garment under the new name. If the new picture never arrives, that is probably how it stays. I want the tile to fall back to mall_item_default_bg as soon as a different address is requested, and to do so before the request is built, so a result delivered immediately still ends up on top.

I reset the picture only when the address differs from the last one requested. Binding the same entry again still issues a request, as it does today, but there is no reason to blank a picture that is already correct, since that would only make the tile flicker. TextUtils.equals does the comparison because the last address is null before the first request, and setData passes on whatever address the entry holds, which I do not want to assume is never null.

For recognising late results, the callback's sourceUrl looks tempting: compare it with the current entry's image and drop mismatches. I prefer not to lean on it. It is probably the requested address, but the loader could report a normalised or resized form, and then every picture would be rejected. A counter owned by the tile depends on nothing outside it. Each call to setImage takes the next number, the callback captures that number, and only the newest load may draw.

The counter is slightly stricter than an address check. If a tile goes from coat to hat and back to coat, the first coat result is dropped even though it would have been right, and the second coat load fills the tile instead. That costs at most a short wait on the default picture. I also leave open that one load may call onLoaded more than once, for example with an interim drawable first, since the number stays valid until another load starts. Only inequality matters, so wrapping of the int is harmless too.

The second gap is in onEvent. It replaces the remembered entry completely but then redraws only price and badge, and its comment says as much. Suppose the tile shows an entry named "Blue Coat" with "coat.png", and a matching update carries "Navy Coat", "navy.png" and isBought equal to 1. Today the badge appears but the tile still reads "Blue Coat" over the old picture, although the entry it holds says otherwise. With the new lines the name changes at once, and the default picture shows until "navy.png" arrives.

Simply calling setData from onEvent would be shorter, but it is wrong in two ways. It would start an image request for every matching update, including the ordinary case where only isBought has changed. It would also read wardrobeInfo.image unconditionally, whereas the present onEvent never touches wardrobeInfo on an update. An update without that part works today and has to go on working, so a separate refresh step treats a missing wardrobeInfo, showName or image as no news and leaves what is on the tile alone.

To decide whether the picture has to change, I compare the update's image with the address last requested, kept in a field of its own, not with the image of the entry being replaced. The sender may well alter the fields of the very object the tile already holds and post that same object; old and new entry would then be identical and the change would go unnoticed. The separate address also survives an update that arrives without wardrobeInfo, after which the remembered entry no longer has an image to compare with.

Price and badge are drawn by the same two statements in setData and onEvent, so I gather them into one private step that both use, and the remark about INVISIBLE keeping the badge's space moves with it. The order stays as it is: setData does image, name, price and badge, and onEvent does price and badge first, with name and image after them. The signatures of setData and onEvent do not change, so the list code that binds tiles needs nothing new.

One thing remains outside this class. The list binds tiles from its own items, and if that collection is not refreshed when an update is posted, a later bind will bring back the older entry with its older name. That already applies to price and badge today, and whether the list handles it still has to be checked. The tile can only promise to match the entry it was last given.

Tests should hold the loader's callbacks and release them by hand. Bind coat, bind hat, deliver hat and then coat, and expect the hat. Bind a new address with nothing delivered, and expect the default picture. Send a matching update with only isBought changed, and expect the badge with no further image request. Send one with a new name and image, and expect both to follow. Send one with wardrobeInfo null, and expect name and picture to stay. An update with another wardrobeId must alter nothing.

@@ -4,12 +4,15 @@
  * this view and binds its child views. setData then copies a wardrobe entry into those views and
  * remembers the entry. While the view is attached to a window it is registered on the default
  * EventBus. When an update names the same type and wardrobe id, onEvent replaces the remembered
- * entry and refreshes the price and badge.
+ * entry and refreshes the price and badge, and also the name and image where the update carries
+ * them. A tile is reused for different entries, so every image load is numbered, and a result that
+ * comes in after a newer load was started is dropped.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mall.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
    * while it is null onEvent ignores every update.
    */
   private MallItemModel.WardrobesEntity wardrobe;
+  /**
+   * Address of the image requested last, or null before the first request. It is kept apart from
+   * the entry because an update may come without an image, or may be the remembered entry itself
+   * with altered fields.
+   */
+  private String requestedImageUrl;
+  /**
+   * Number of the newest image load. A load whose number differs from this one was started for
+   * something the tile no longer shows.
+   */
+  private int latestImageLoad;
 
   public MallBaseItemView(Context context) {
     this(context, null, 0);
@@ -60,13 +74,21 @@
     this.wardrobe = wardrobe;
     setImage(wardrobe.wardrobeInfo.image);
     setName(wardrobe.wardrobeInfo.showName);
-    setPrice(wardrobe.price);
-    // Only isBought equal to 1 shows the badge. INVISIBLE rather than GONE keeps the badge's space
-    // in the layout.
-    imgIsHave.setVisibility(wardrobe.isBought == 1 ? VISIBLE : INVISIBLE);
+    showPriceAndBadge();
   }
 
+  /**
+   * Starts loading the image at url and makes every earlier load of this tile obsolete.
+   */
   private void setImage(String url) {
+    // A different address means the current picture belongs to something else, so it gives way to
+    // the default one at once. The same address keeps its picture, which avoids a flicker. This
+    // has to happen before the request starts, or it could cover a result delivered immediately.
+    if (!TextUtils.equals(url, requestedImageUrl)) {
+      imgClothes.setImageResource(R.drawable.mall_item_default_bg);
+    }
+    requestedImageUrl = url;
+    final int loadNumber = ++latestImageLoad;
     ImageRequestBuilder request = ImageLoader.with(getContext())
         .load(url)
         .setCallback(new DrawableLoadCallback() {
@@ -77,6 +99,10 @@
 
           @Override
           public void onLoaded(Object loadedObj, String sourceUrl) {
+            // The tile may have moved on to another image while this one was loading.
+            if (loadNumber != latestImageLoad) {
+              return;
+            }
             Drawable drawable = (Drawable) loadedObj;
             imgClothes.setImageDrawable(drawable);
           }
@@ -102,6 +128,33 @@
     }
   }
 
+  private void showPriceAndBadge() {
+    setPrice(wardrobe.price);
+    // Only isBought equal to 1 shows the badge. INVISIBLE rather than GONE keeps the badge's space
+    // in the layout.
+    imgIsHave.setVisibility(wardrobe.isBought == 1 ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Brings the name and image in line with an entry accepted in onEvent. Whatever the entry leaves
+   * out stays on the tile as it is.
+   */
+  private void refreshNameAndImage() {
+    if (wardrobe.wardrobeInfo == null) {
+      return;
+    }
+    String showName = wardrobe.wardrobeInfo.showName;
+    if (showName != null) {
+      setName(showName);
+    }
+    // Most updates change only the price or the badge, so the image is requested again only when
+    // its address is a new one.
+    String image = wardrobe.wardrobeInfo.image;
+    if (image != null && !image.equals(requestedImageUrl)) {
+      setImage(image);
+    }
+  }
+
   private void setName(String s) {
     tvClothesName.setText(s);
   }
@@ -119,14 +172,14 @@
   }
 
   public void onEvent(UpDateMallItem event) {
-    // An update matches only when both type and wardrobeId equal this entry's. Only the price and
-    // badge are redrawn, not the name or image.
+    // An update matches only when both type and wardrobeId equal this entry's. The price and badge
+    // are always redrawn, the name and image only where the update carries them.
     if (wardrobe != null
         && wardrobe.type.equals(event.wardrobesEntity.type)
         && wardrobe.wardrobeId.equals(event.wardrobesEntity.wardrobeId)) {
       this.wardrobe = event.wardrobesEntity;
-      setPrice(wardrobe.price);
-      imgIsHave.setVisibility(wardrobe.isBought == 1 ? VISIBLE : INVISIBLE);
+      showPriceAndBadge();
+      refreshNameAndImage();
     }
   }
 }
